When the outdoor screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen activity falls back to walking. A user who picked running or cycling can then record the wrong type. Keep the choice across recreation, without reporting it to analytics as a new selection.

The tabs are built from scratch in onCreate, and only the listener attached at the end of that setup moves activityType away from its initial value in response to a pick. Nothing around the lifecycle methods saves which tab is selected, so a recreated screen starts on walking again. The user sees a highlighted tab they did not choose, and a session started from there probably gets the wrong type.

I save the selected tab position in onSaveInstanceState and read it back in onCreate, once the tabs have their custom views and tags. The position comes straight from TabLayout, so I don't need to assume how GpsActivityType can be serialized. The simplest restore would be to call select() after the listener is attached, but the listener also logs an analytics event, and a rotation is not a new choice. I therefore restore before the listener is added. The cost is a small repetition: the restore has to tint the views, update selTabItem and set activityType itself.

Take a user who picks cycling, at position 2, and rotates the device. Today the position is lost and the type returns to WALKING. With the change, the bundle holds 2, the tab tagged TabCycling is selected and tinted, and activityType becomes BICYCLE. With position 0, the walking view is greyed and then tinted again, so it ends up highlighted with the type WALKING. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the key gives 0, which is walking, and a position with no tab makes getTabAt return null, which leaves the initial state alone.

A test should select the running tab, recreate the activity, and check that the selected position is still 1 and that a session started afterwards uses RUNNING. It should also check that recreation logs no extra selection event, and that picking walking afterwards greys the running view, which pins down that selTabItem is restored too.

@@ -224,6 +224,20 @@
                 tabItem.customView = tabCycling
                 tabItem.tag = "TabCycling"
             }
+            // RESTORE SELECTION
+            // Done before the listener is added, so a restored choice is not logged as a new one.
+            savedInstanceState?.let { state ->
+                it.getTabAt(state.getInt("selectedTab", 0))?.let { tab ->
+                    tab.select()
+                    selTabItem?.tint(disableColor)
+                    selTabItem = (tab.customView as TabItemOutdoorActivity).apply { tint(secondaryColor) }
+                    activityType = when (tab.tag.toString()) {
+                        "TabRunning" -> GpsActivityType.RUNNING
+                        "TabCycling" -> GpsActivityType.BICYCLE
+                        else -> GpsActivityType.WALKING
+                    }
+                }
+            }
             // LISTENER
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Example: picking the running tab greys the walking view, tints the running view
@@ -489,6 +503,14 @@
     override fun onPause() {
         super.onPause()
         BleConnectionManager.removeListener(hearRateListener)
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", findViewById<TabLayout>(BaseR.id.tab_activity).selectedTabPosition)
     }
 
     override fun onBackPressed() {
